Black lightning strikes currently pop into existence whole: on the first frame the full jagged path and every side branch are already drawn from start to end. For longer strikes, such as the ones thrown forward from the player, it would read much better if the bolt could visibly travel from its start toward its end over a few ticks, with branches appearing as the leading edge passes them. This should be optional and set per strike. Every existing strike should keep appearing instantly, exactly as it does now.

Right now the constructor cuts a first path with cut(0), and renderShell always hands the full point count to bolt(), both for the main path and for every branch. Change over time only comes from the re-cut every other tick and from the flicker in the last third. Nothing ties how much of the path is drawn to age, so there is no way to make a strike travel. The data needed for that is already there, though. The main path is an ordered array of points starting at the strike's origin, and bolt() draws segments i to i+1 only while i + 1 < count. Passing a smaller count draws a prefix of the path, which is exactly a bolt that has only reached part of the way.

The strikes are built in several places with a six-argument constructor, and those calls have to keep compiling and behaving the same. So the six-argument constructor stays and delegates to a new seven-argument one with a grow duration of 0. The new constructor carries the real body. The fields stay final and are assigned through this(...), so no default value is left hanging.

Within renderShell I work out how many main-path points are visible. When age has reached the grow duration, which is always true when the duration is 0, the count is simply points, as today. Otherwise it is Math.max(2, 1 + (points - 1) * age / growTicks). The floor of 2 means at least one segment is drawn even on the first frame, so an effect that exists is never completely invisible. The formula reaches points - 1 only as age approaches growTicks, and from that tick on the ternary switches to the full count. Because the age >= growTicks check comes first, a zero duration never reaches the division.

Branches need their own rule. One should not appear floating ahead of the main bolt, so it is only drawn once the main path has reached the point it forks from. cut() already picks that point as at = 2 + r.nextInt(...) and copies its coordinates into origins, but it discards the index. I keep it in a small int array next to origins, sized by the branch count in the constructor before cut(0) runs. renderShell then skips branch i in both the outline pass and the core pass whenever its fork index is not below the visible count. Point index at is drawn exactly when at < shown, so the comparison is at >= shown to skip. Each branch itself is drawn whole once it appears. Growing branches separately would need a second reveal rule and adds little at this scale.

I considered an alternative the code seems to invite: reveal by fraction of length instead of by point count. But boltPath spaces its points by recursive subdivision, so the points are roughly even along the strike anyway. Counting points also avoids computing any lengths inside the render path, which already reuses scratch vectors to avoid allocation.

Edge cases follow. A grow duration larger than the strike's duration would mean the bolt finishes before it is ever whole, so I clamp it into [0, duration]. The duration is already clamped to at least 2, so the clamp happens after that assignment and reads this.duration. Negative values become 0, meaning an instant strike. The re-cut on even ages still happens while growing, so the growing prefix also re-jitters. That matches the existing look rather than freezing the shape. The flicker test against duration * 2 / 3 is unchanged. With a grow duration up to the full duration, growth and flicker can overlap at the end, which is acceptable and simply reads as a faltering strike.

Here is a worked example. Suppose boltPointCount(DEPTH) gives 17, which is probably what four levels of halving produce, and the grow duration is 3. Under the present lines, all 17 points and every branch are drawn at every age. Under the new lines, age 0 gives max(2, 1 + 16·0/3) = 2 points, so one segment. Age 1 gives 1 + 16/3 = 6 points. Age 2 gives 1 + 32/3 = 11 points. Age 3 and later give all 17. A branch forking at index 8 is hidden at ages 0 and 1 because 8 >= 6, then appears at age 2 because 8 < 11. With a grow duration of 0, every age gives 17, so the output is identical to today.

The reported x, y and z stay at the strike midpoint. That is the effect's anchor, not its drawn extent, and changing it mid-growth could disturb whatever sorting or culling the manager probably does with it. The header comment gets a sentence explaining that renderShell may draw only a prefix while the strike grows, because the current text implies the whole last cut is always drawn.

A test should pin down several things. With a grow duration of 0, renderShell emits the same vertex count at every age as before. With a positive duration, the number of main-path quads at ages 0 through growTicks follows the formula above, never drops below one, and hits the full count at growTicks. A branch is drawn exactly when its stored fork index is below the visible count. A grow duration above the strike duration is clamped, so the full bolt is drawn before finish() is called.

@@ -3,7 +3,9 @@
  * and cuts a first path. tick then refills those same buffers in place on even ages, and
  * renderShell reads whatever the last cut left there. Positions are kept as offsets from the
  * start, so only the start needs converting for rendering; x, y and z report the strike's
- * midpoint.
+ * midpoint. A strike built with a grow duration draws only a leading part of the main path
+ * until that many ticks have passed, and shows each branch once that part reaches its fork
+ * point.
  */
 package com.dravozo.client.haki;
 
@@ -38,10 +40,15 @@
     private final int duration;
     private final float width;
     private final long seed;
+    /**
+     * Ticks the bolt takes to reach its end; 0 draws it whole from the start.
+     */
+    private final int growTicks;
 
     private final float[] main;
     private final float[][] branches;
     private final float[] origins; // 3 per branch
+    private final int[] branchAt; // main path point index each branch forks from
     /**
      * Scratch vectors that every bolt() segment reuses instead of allocating new ones.
      */
@@ -51,6 +58,16 @@
 
     public BlackLightningEffect(Vec3 from, Vec3 to, int durationTicks, float width,
                                 int branches, long seed) {
+        this(from, to, durationTicks, width, branches, seed, 0);
+    }
+
+    /**
+     * Like the six-argument constructor, but the bolt grows from its start to its end over the
+     * first growTicks ticks instead of appearing whole. Zero or less keeps the instant strike,
+     * and a value past the duration is cut down to it.
+     */
+    public BlackLightningEffect(Vec3 from, Vec3 to, int durationTicks, float width,
+                                int branches, long seed, int growTicks) {
         this.sx = from.x;
         this.sy = from.y;
         this.sz = from.z;
@@ -60,12 +77,15 @@
         // Clamped to at least 2 ticks, so the flicker threshold duration * 2 / 3 is at least 1.
         this.duration = Math.max(2, durationTicks);
         this.width = width;
+        // Clamped into [0, duration], so the bolt is whole by the time it would finish.
+        this.growTicks = Math.max(0, Math.min(growTicks, this.duration));
         this.seed = seed;
 
         // Three floats per point; cut() overwrites these arrays without reallocating them.
         this.main = new float[VfxDraw.boltPointCount(DEPTH) * 3];
         this.branches = new float[branches][VfxDraw.boltPointCount(BRANCH_DEPTH) * 3];
         this.origins = new float[branches * 3];
+        this.branchAt = new int[branches];
         // Gives renderShell a path before the first tick.
         cut(0);
     }
@@ -84,6 +104,7 @@
             // The max(1, ...) keeps the bound positive when the main path has few points; the
             // offset of 2 skips the first points near the start.
             int at = 2 + r.nextInt(Math.max(1, points - 5));
+            branchAt[i] = at;
             origins[i * 3] = main[at * 3];
             origins[i * 3 + 1] = main[at * 3 + 1];
             origins[i * 3 + 2] = main[at * 3 + 2];
@@ -122,16 +143,21 @@
         float oz = ctx.rz(sz);
         int points = VfxDraw.boltPointCount(DEPTH);
         int bp = VfxDraw.boltPointCount(BRANCH_DEPTH);
+        // While growing, only the first part of the main path is drawn (at least one segment),
+        // and a branch appears once that part reaches the point it forks from.
+        int shown = age >= growTicks ? points : Math.max(2, 1 + (points - 1) * age / growTicks);
 
         // A wide pale outline first, then a narrow dark core drawn over it.
-        bolt(ctx, main, points, ox, oy, oz, width * 2.4f, 242, 242, 242);
+        bolt(ctx, main, shown, ox, oy, oz, width * 2.4f, 242, 242, 242);
         for (int i = 0; i < branches.length; i++) {
+            if (branchAt[i] >= shown) continue;
             bolt(ctx, branches[i], bp,
                     ox + origins[i * 3], oy + origins[i * 3 + 1], oz + origins[i * 3 + 2],
                     width * 1.6f, 242, 242, 242);
         }
-        bolt(ctx, main, points, ox, oy, oz, width, 11, 11, 16);
+        bolt(ctx, main, shown, ox, oy, oz, width, 11, 11, 16);
         for (int i = 0; i < branches.length; i++) {
+            if (branchAt[i] >= shown) continue;
             bolt(ctx, branches[i], bp,
                     ox + origins[i * 3], oy + origins[i * 3 + 1], oz + origins[i * 3 + 2],
                     width * 0.6f, 21, 21, 29);
